Tapping a row in the logistics market list always opens the ride-sharing detail screen, and the adapter gets the detail mode by casting its context to the market activity. A screen that wants to reuse this list, or to react to taps in its own way (select a post, confirm a cancel, open a menu on long press), cannot do so: any other context crashes on tap. Hosts need an optional way to handle taps and long presses on rows themselves. When no handler is set, today's behaviour should stay exactly as it is.

Right now onBindViewHolder gives every row a click listener that always calls RideSharingDetailActivity.actionStart. It passes the bean's id, and it works out the mode by casting mContext to MyLogisticsMarketActivity and reading getmType(): 1 gives 2, anything else gives 1. The cast only happens when the row is tapped. An adapter built with any other Context binds and scrolls fine, then throws ClassCastException on the first tap. The header comment admits this when it says the adapter must be created with that activity as its context. The adapter has one fixed reaction to a tap and no way for a host to change it.

I want an optional listener that the host sets. When it is present it receives the row's bean and its position, and the adapter does nothing else. When it is absent, the existing code runs unchanged. The one known caller builds the adapter with MyLogisticsMarketActivity.this and sets no listener, so it keeps the cast, the mode mapping and the detail launch exactly as today.

The code suggests two other routes. I could add a constructor parameter for the mode to remove the cast. That still hard-wires the reaction to "open the detail screen" and still gives no long-press hook. I could also move the mode calculation into the activity and pass it in. That changes the caller's construction, and the caller is supposed to keep compiling untouched. A setter-based listener leaves the constructor alone, costs nothing when unused, and covers both needs. I'll name it setOnItemClickListener and give it a nested public OnItemClickListener interface with onItemClick and onItemLongClick. Both take the bean and an int position. The long-press method returns a boolean so the host decides whether the press is consumed.

The adapter's own behaviour needs the position it reports to be right. The position argument to onBindViewHolder goes stale when items move, so the handlers read holder.getAdapterPosition() at the moment of the tap. That requires the holder parameter to become final so the anonymous classes can capture it. Marking the parameter final does not affect the override. While a row is animating out, getAdapterPosition() can return RecyclerView.NO_POSITION. In that case the listener is not called; the click does nothing and the long press returns false. The bean is still captured per bind as it is now, so the host gets the object that row shows.

Long press needs more care than click. Calling setOnLongClickListener makes a View long-clickable, and holders are recycled. So when there is no listener, every bind clears the long-click listener and sets long-clickable back to false. A host without a listener then gets the same long-press behaviour as today. The long-click handler also checks mOnItemClickListener for null again at press time, because the host may clear it after the row was bound. The click handler reads the field at tap time too, so clearing the listener brings back the detail launch on the next tap.

Setting the listener after rows are already bound would leave the visible holders without long-click handling until they are bound again. The setter therefore calls notifyDataSetChanged(). The list is small and this happens rarely, so a full rebind is acceptable and simpler than tracking bound holders. The click path does not need this, since it already looks at the field on every tap.

The header comment becomes partly false. It needs to say that a listener, if set, takes over taps, and that only without one must the adapter be created with MyLogisticsMarketActivity as its context. The existing comment at the actionStart call, about the cast and the 1→2 / other→1 mapping, is still accurate for the fallback path, so it stays next to that call.

Some examples. With no listener and getmType() returning 1, tapping a row whose id is 42 calls actionStart(mContext, 42, 2), both now and after the change. A long press does nothing either way, because itemView stays not long-clickable. With a listener set and the same row at adapter position 3, a tap calls onItemClick(bean, 3) and opens no activity. The context is never cast, so an adapter created with some other Activity no longer crashes. A long press calls onItemLongClick(bean, 3), and its return value decides whether the press is consumed. An adapter with a foreign context and no listener still throws on tap, as documented.

Nothing about the layout binding changes. The goods/cart branch, the text it sets and the visibility toggling all stay untouched. getItemCount and the view holder are also unchanged, apart from the interface that sits beside the holder.

A test should cover several cases. Without a listener, a performClick on a bound row starts RideSharingDetailActivity with mode 2 when getmType() is 1 and mode 1 otherwise, and itemView.isLongClickable() is false. With a listener, performClick delivers the bound bean and its adapter position and starts no activity. performLongClick returns whatever the listener returns. Clearing the listener and rebinding should restore the original click and long-click state. Binding a recycled holder first with a listener and then without one checks the long-click reset.

@@ -1,8 +1,11 @@
 /*
  * Lists logistics posts in a RecyclerView through data binding and picks one of two layouts per
- * row, depending on whether the goods field is empty. Tapping a row opens
+ * row, depending on whether the goods field is empty. If a listener has been set through
+ * setOnItemClickListener, taps and long presses on a row go to it with the row's bean and
+ * position, and nothing else happens. Without a listener, tapping a row opens
  * RideSharingDetailActivity with the item's id and a mode derived from the hosting
- * MyLogisticsMarketActivity, so the adapter must be created with that activity as its context.
+ * MyLogisticsMarketActivity, so in that case the adapter must be created with that activity as
+ * its context, and rows do not react to long presses.
  */
 package com.zensatro.feipeng.adapter;
 
@@ -26,10 +29,22 @@
 
     private Context mContext;
     private List<LogisticsListBean.ListBean.CartModelBean> mDatas;
+    // Optional; when null, a tap opens RideSharingDetailActivity as before.
+    private OnItemClickListener mOnItemClickListener;
 
     public MyLogisticsMarketAdapter(Context context, List<LogisticsListBean.ListBean.CartModelBean> mList) {
         this.mContext = context;
         this.mDatas = mList;
+    }
+
+    /**
+     * Lets the host handle taps and long presses on rows itself. Pass null to go back to opening
+     * RideSharingDetailActivity on tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        // Rebind so rows already on screen pick up or drop the long-press handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,17 +54,40 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so the click listener below captures this row's bean.
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // Final so the click listeners below capture this row's bean and holder.
         final LogisticsListBean.ListBean.CartModelBean bean = mDatas.get(position);//当前实体类
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // The bound position may be stale, so ask the holder at tap time.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(bean, adapterPosition);
+                    }
+                    return;
+                }
                 // mContext is cast at click time, so any other Context throws ClassCastException
                 // here; a getmType() of 1 passes 2, and any other value passes 1.
                 RideSharingDetailActivity.actionStart(mContext, bean.id, ((MyLogisticsMarketActivity) mContext).getmType() == 1 ? 2 : 1);
             }
         });
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    return adapterPosition != RecyclerView.NO_POSITION
+                            && mOnItemClickListener != null
+                            && mOnItemClickListener.onItemLongClick(bean, adapterPosition);
+                }
+            });
+        } else {
+            // Holders are recycled, so undo any long-press handling from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         //设置Ui
         if (TextUtils.isEmpty(bean.goods)) {//我的拼车
             // A null or empty goods string selects this branch, which hides cartLayout and shows
@@ -85,6 +123,17 @@
         return mDatas.size();
     }
 
+    /**
+     * Receives taps and long presses on rows. position is the row's adapter position at the time
+     * of the gesture.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LogisticsListBean.ListBean.CartModelBean bean, int position);
+
+        // Return true to consume the long press.
+        boolean onItemLongClick(LogisticsListBean.ListBean.CartModelBean bean, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ItemMyLogisticsMarketBinding binding;
 
